The ReadActivity test checks delete only in the easiest situation. It saves a single capsule and then looks for nothing but that one, so a delete that also wiped other capsules would still pass. It backs out of the confirm dialog in just one way, with the negative button, and fires quick repeated taps only at the first dialog.

Please cover the awkward cases too: other capsules lying right beside the opened one, leaving the dialog without pressing any button, and quick taps on every later delete. Losing a capsule nobody asked to delete is the worst failure this screen can have.

The delete part of this test proves less than it seems to. It saves one capsule under an id taken from System.nanoTime, confirms the delete, and ends with assertFalse(stored(id)). That assertion says the opened capsule is gone. It says nothing about any other capsule, because the test never saves another one or looks for one.

An example makes the gap plain. Suppose the id is 5000 and a faulty delete removes every capsule whose id is 5000 or higher, or simply empties the store. Under the present lines stored(5000) is false in both cases and the test passes. If capsules 4999 and 5001 are saved as well, the first fault loses 5001 and the second loses both, and a check on those two ids catches each fault.

So I save three capsules, id - 1, id and id + 1, and open the middle one. Having one on each side matters: a comparison that slips in either direction, or a delete that takes the first or last row rather than the matching one, then hits a capsule that has to survive. Adjacent ids are also the most demanding choice, since a wrong bound shows up at a distance of one. The nanoTime argument against clashes with leftover capsules holds for the adjacent values about as well as for the id itself.

The two extra capsules carry the text "not me" while the opened one keeps "read me". The existing wait for the content therefore becomes stricter at no extra cost: if the screen loaded a neighbour, the text would never match and the wait would run out. The written and target dates are the same for all three. stored reads the list that loadTodayCapsules emits, which probably selects on dates, so equal dates should make the neighbours appear there just as the opened capsule already does.

I do not want to rely on that guess silently. If the neighbours were never listed, the final check would fail for a confusing reason. For that reason all three ids are checked each time the dialog is declined, before anything is deleted. By the time the positive button is pressed, the test has already seen every capsule present, and a missing neighbour afterwards can only be blamed on the delete.

The second gap is the way out of the dialog. Today the only refusal is a click on BUTTON_NEGATIVE. A dialog can also go away with no button at all, and that path runs through cancel() and not through a button listener. Code that tidies up only in its button handlers would behave differently there, for instance by leaving a marker set that blocks the next delete. Calling cancel() on the AlertDialog exercises exactly this, and it does not depend on how the dialog treats the back key or an outside touch.

Both refusals must have the same outcome, so they run through one loop with identical checks: the dialog is no longer showing, the activity is not finishing, no activity has been started, and all three capsules are still stored. The check on started activities is new for the negative button too. I use peekNextStartedActivity for it because nextStartedActivity consumes the entry it returns, and the later check on CompleteActivity has to read the genuine one.

The third gap is the tap burst. At present three taps are fired at the first dialog, and the count must then be 1. The second delete gets a single tap and a wait for a count of 2. If the protection against repeated taps worked once and then stopped, nothing here would notice. Opening the dialog now goes through one helper that always fires three taps, so the protection is tested afresh after each refusal.

The count in that helper has to be relative. getShownDialogs keeps dialogs that are already closed, so the helper notes the size before tapping, waits for it to grow, and then demands exactly one more. On the first call that means 0 becoming 1, as now; on the second 1 becoming 2, on the third 2 becoming 3. Had a second burst opened two dialogs, the size would go from 1 to 3 and the equality with 2 would fail, whereas the present second delete never sends a burst at all.

The 400 millisecond pause moves into the helper and runs after every burst. It could look tempting to keep it only for the first, but it does two jobs here. It gives a late dialog time to appear before the count is taken, and it puts distance between one burst and the next. If the screen ignores repeats by time, which I think is likely but have not confirmed, a fresh burst sent straight after a refusal might be swallowed and the wait would fail for the wrong reason. The cost is two more pauses, which I accept.

I considered a separate test method for each case. Each would have to save, open and wait all over again, and the sequence itself is worth pinning down: decline, decline another way, then confirm, all on the same screen. Running it in one method shows that a refusal leaves the screen able to delete later. The price is that a failure inside the loop does not say which refusal caused it, though the count of dialogs makes that easy to find.

Nothing that is checked today is given up. The dialog count, the surviving screen and capsule, the DELETE action and the final absence of the opened capsule all remain. What still has to be checked is whether the screen really accepts a new delete after cancel(). If it does not, the third burst opens no dialog and the wait fails with "timed out", and that would be a fault in the screen, not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Saves a capsule straight through CapsuleStore, opens ReadActivity on its id, and checks the
  * content and the written date as formatted by TimaryParser. It then exercises delete. Three quick
- * menu taps must show just one confirm dialog. The negative button must keep both the screen and
- * the capsule. A second delete confirmed with the positive button must finish the screen, start
- * CompleteActivity with CompleteAction.DELETE and remove the capsule. Store work completes off the
+ * menu taps must show just one confirm dialog, every time. Backing out with the negative button,
+ * or without any button, must keep the screen and the capsule. A delete confirmed with the positive
+ * button must finish the screen, start CompleteActivity with CompleteAction.DELETE and remove that
+ * capsule, but not the two saved beside it under adjacent ids. Store work completes off the
  * main thread, so waitFor alternates idling the main looper with short sleeps until a condition
  * holds, failing after 300 rounds.
  */
@@ -25,6 +26,7 @@
 import com.github.galvaria.timary.util.TimaryParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -56,20 +58,39 @@
      */
     private fun stored(id: Long) = store.loadTodayCapsules().blockingFirst().any { it.id == id }
 
+    /** Taps delete three times in a row and returns the only dialog the burst may open. */
+    private fun tapDelete(activity: ReadActivity): AlertDialog {
+        // getShownDialogs also counts dialogs that are closed by now, so the burst is measured
+        // against the count before it.
+        val before = ShadowDialog.getShownDialogs().size
+        repeat(3) { shadowOf(activity).clickMenuItem(R.id.menu_delete) }
+        waitFor { ShadowDialog.getShownDialogs().size > before }
+        // The sleep gives any late dialog from the tap burst time to appear before the count is
+        // taken, and keeps the next burst apart from this one.
+        Thread.sleep(400)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun showsTheCapsuleAndDeletesItAfterConfirmation() {
         // nanoTime gives an id unlikely to clash with capsules other tests leave in the shared
         // in-memory store.
         val id = System.nanoTime()
-        val capsule = Capsule()
-        capsule.id = id
-        capsule.content = "read me"
-        capsule.writtenDate = 1500000000000L
-        capsule.targetDate = 1510000000000L
-        var saved = false
-        // Only a completion callback is given; the flag is how waitFor learns the save is done.
-        store.saveCapsule(capsule).subscribe { saved = true }
-        waitFor { saved }
+        // A neighbour on each side reveals a screen or a delete that picks the wrong capsule.
+        val ids = listOf(id - 1, id, id + 1)
+        for (savedId in ids) {
+            val capsule = Capsule()
+            capsule.id = savedId
+            capsule.content = if (savedId == id) "read me" else "not me"
+            capsule.writtenDate = 1500000000000L
+            capsule.targetDate = 1510000000000L
+            var saved = false
+            // Only a completion callback is given; the flag is how waitFor learns the save is done.
+            store.saveCapsule(capsule).subscribe { saved = true }
+            waitFor { saved }
+        }
 
         val intent = Intent(ApplicationProvider.getApplicationContext(), ReadActivity::class.java)
                 .putExtra(ReadActivity.EXTRA_CAPSULE_ID, id)
@@ -81,30 +102,29 @@
         assertEquals(TimaryParser(activity).formatDate(1500000000000L),
                 activity.findViewById<TextView>(R.id.tv_date)!!.text.toString())
 
-        // Quick taps open one dialog; cancel keeps the capsule.
-        repeat(3) { shadowOf(activity).clickMenuItem(R.id.menu_delete) }
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        // The sleep gives any late dialog from the tap burst time to appear before the count is
-        // taken.
-        Thread.sleep(400)
-        shadowOf(Looper.getMainLooper()).idle()
-        // getShownDialogs counts every dialog shown so far in this test, so exactly one proves the
-        // extra taps opened nothing.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
-        assertTrue(stored(id))
+        // Backing out keeps every capsule, with the negative button or without any button.
+        val waysOut = listOf<(AlertDialog) -> Unit>(
+                { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+                { it.cancel() })
+        for (backOut in waysOut) {
+            val dialog = tapDelete(activity)
+            backOut(dialog)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertFalse(activity.isFinishing)
+            // Only peeks, so the check after the real delete still reads the first started activity.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            ids.forEach { assertTrue(stored(it)) }
+        }
 
-        shadowOf(activity).clickMenuItem(R.id.menu_delete)
-        // The cancelled dialog still counts, so a count of two means the new confirm dialog is up.
-        waitFor { ShadowDialog.getShownDialogs().size == 2 }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
         val complete = shadowOf(activity).nextStartedActivity
         assertEquals(CompleteActivity::class.java.name, complete.component!!.className)
         // Read with getSerializableExtra, so CompleteAction travels as a Serializable extra.
         assertEquals(CompleteAction.DELETE, complete.getSerializableExtra(CompleteLauncher.EXTRA_ACTION))
         assertFalse(stored(id))
+        // The neighbours were seen in the store above, so a missing one was taken by this delete.
+        (ids - id).forEach { assertTrue(stored(it)) }
     }
 }
